When a shape is read from a document and saved again, its preset geometry should come back as it was. Today only the numeric code for prst survives reading. A preset name that the code table does not map back to itself is replaced on save, and an element that had no prst gains one.

Write back the prst text that was read, and leave prst out where it was absent, until a caller sets a preset. A preset set by a caller still decides the output, and elements built from scratch are written as today. Callers should also be able to ask which preset text will be written.

The element holds its preset as one int. On reading, the prst handler passes the attribute text to PresetGeometries.parse and keeps only the result. On writing, writeElement passes that int to PresetGeometries.format and emits whatever comes back. The text from the document is therefore gone as soon as the attribute has been handled, and the written value depends entirely on the table being able to reverse itself.

For ordinary preset names that is probably fine, because parse and format look like two directions of one mapping. It stops being fine for any text that parse accepts but has no code of its own for, such as a name from a newer producer or a misspelt one. I expect parse to return some fallback code there, though that still has to be checked. If it does, the save silently turns one shape into another, and nothing in the element records that this happened.

The second case needs no assumption about the table. The field comment already admits it: without a prst attribute the code stays 0, and writeElement still formats and writes it. So an element that arrives without prst leaves with a preset nobody chose. The attribute ought to be there in a well-formed document, but inventing a value hides the defect and makes a claim about the shape that the source never made.

Two inputs show the difference. Take prst="futureShape", and suppose parse answers 0 for it: today the element writes format(0), and afterwards it writes futureShape. Take an element with no prst at all: today it also writes format(0), and afterwards it writes no prst. For a name where format(parse(name)) gives the name back, such as roundRect if the table knows it, both versions write the same text.

The fix is to keep the text next to the code. The handler still calls parse first and stores the code, then stores the value in presetName. That order matters a little: if parse rejects a value with an exception, it does so exactly as it does today, before anything new is recorded. getPresetGeometry keeps returning the same int, so callers such as GeometryWriter2, which look up preset formulas by that code, get what they get now.

Absence needs its own flag. A null presetName cannot carry that meaning alone, because an element built in code also has no text that was read, and such an element must go on writing its formatted code. So the reading constructor sets presetMissing once the attributes have been handled, and only when no prst turned up. In an element made with the empty constructor the flag keeps its default of false. An empty prst="" counts as present, since its value is an empty string and not null, and it is written back empty.

setPresetGeometry has to drop both pieces of remembered state, otherwise a caller could change the code and still see the old text saved. I considered keeping the text when the new value equals the current code, so that setting the code just fetched would be harmless. That makes the outcome depend on a coincidence, though: a caller who deliberately sets 0 on an element with an unknown name would be ignored if the fallback is also 0. An explicit call always winning is easier to rely on, and it matches what the helpers that set code 5 expect.

Extending the PresetGeometries table with more names would be another route. It would only move the boundary, since the next unknown name would be lost in the same way, and it would do nothing for a missing attribute. Throwing on an unknown name would be worse, because a document that opens today might stop opening. Keeping the source text solves both cases inside the element and needs no knowledge of what the table contains.

I also want the text readable through getPresetName, which returns null when prst will be left out. writeElement uses the same method, so the answer and the output cannot drift apart. It is useful beyond that because some callers copy only the code into their own geometry objects, and for them the text is still lost along the way; this change does not alter that route, but it gives them something to copy. In writeElement I test the flag and not the returned text, so that if format ever returns null for a code, that null still reaches the writer as it does now.

Tests should pin a read and write of an unknown name, of a known name, and of an element without prst. They should also cover setPresetGeometry after each of those reads, expecting the formatted code in every case, and a new element with no preset set, which must still write format(0). One more case is worth having: a prst containing an ampersand, because text from the document now reaches writeAttributeUri directly. The writer probably escapes attribute values, but until now this call passed it only formatted codes, so that should be confirmed.

@@ -1,8 +1,12 @@
 /*
- * Models a preset geometry element: an integer preset code read and written through
- * PresetGeometries, plus an optional avLst child. writeElement declares the DrawingML namespace on
- * the element unless the writer already resolves it to prefix "a". It then writes prst and the
- * child.
+ * Models a preset geometry element: an integer preset code mapped through PresetGeometries, the
+ * prst text it was read from, plus an optional avLst child. writeElement declares the DrawingML
+ * namespace on the element unless the writer already resolves it to prefix "a". It then writes
+ * prst and the child.
+ *
+ * An element that was read writes prst back as it was found, or leaves it out if it was absent,
+ * until setPresetGeometry is called. From then on, and for elements built in code, prst is the
+ * formatted preset code.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,10 +16,20 @@
 
 public class PresetGeometryElement extends TextElementBase {
 	/**
-	 * No initializer sets this, so without a prst attribute the code stays 0, and writeElement
-	 * still formats and writes it.
+	 * No initializer sets this, so without a prst attribute the code stays 0 until
+	 * setPresetGeometry is called.
 	 */
 	private int presetGeometry;
+	/**
+	 * The prst text exactly as read. Null if none was read or if setPresetGeometry has replaced
+	 * it; the text then comes from the code.
+	 */
+	private String presetName;
+	/**
+	 * True only for an element that was read without prst and has not been given a preset since.
+	 * Elements built in code leave this false, so they always write prst.
+	 */
+	private boolean presetMissing;
 	private GuideCollection avList;
 
 	public PresetGeometryElement(final XmlReader2 reader) {
@@ -27,10 +41,15 @@
 					return false;
 				case 0:
 					PresetGeometryElement.this.presetGeometry = PresetGeometries.parse(value);
+					// The code alone may not lead back to the same text, so the text is kept too.
+					PresetGeometryElement.this.presetName = value;
 					return true;
 				}
 			}
 		});
+
+		// Remembered separately, because code 0 does not tell an absent prst from a parsed one.
+		presetMissing = presetName == null;
 
 		readChildren(reader, new NodeFilter2() {
 			@Override
@@ -60,7 +79,10 @@
 		} else {
 			writer.writeAttributeValue(prefix, name, null);
 		}
-		writer.writeAttributeUri("prst", PresetGeometries.format(presetGeometry));
+		// An element read without prst is written without it, not with a preset nobody chose.
+		if (!presetMissing) {
+			writer.writeAttributeUri("prst", getPresetName());
+		}
 
 		if (avList != null) {
 			avList.writeElement("a", writer, "avLst");
@@ -83,8 +105,25 @@
 		return presetGeometry;
 	}
 
+	/**
+	 * Always takes precedence over what was read, even if the code is the same as before: the prst
+	 * text that was read is dropped and prst is written from the code.
+	 */
 	public final void setPresetGeometry(int value) {
 		presetGeometry = value;
+		presetName = null;
+		presetMissing = false;
+	}
+
+	/**
+	 * Returns the text that writeElement puts in prst: the text as read if it still applies,
+	 * otherwise the formatted preset code. Returns null if prst was absent and will be left out.
+	 */
+	public final String getPresetName() {
+		if (presetMissing) {
+			return null;
+		}
+		return presetName != null ? presetName : PresetGeometries.format(presetGeometry);
 	}
 
 	public final GuideCollection getAvList() {
